When a reconnect succeeds just after the "Reconnecting…" banner has appeared, the banner starts fading out at once, sometimes before its fade-in has finished. The viewer sees a flicker that is too short to read.

Let whoever creates the banner controller choose a minimum time for the banner to stay up once it is shown. A hide request that comes earlier should wait for the rest of that time, and a new reconnect during the wait should keep the banner up. A banner that has not appeared yet must still be cancelled immediately. Without a chosen minimum, behaviour stays as it is today.

The banner is meant for outages that last: the class comment says it comes up only after a reconnect has been pending for 1200 ms. That delay filters out short drops, but it does nothing for an outage that ends just after the delay. `bannerTask` makes the view visible and starts a 180 ms fade-in, while `hideBanner` starts a 180 ms fade-out as soon as it finds the view visible. Nothing records when the banner came up, so `hideBanner` cannot tell a banner that has been readable for seconds from one that appeared a moment ago.

Take a reconnect that becomes pending at 0 ms and succeeds at 1300 ms. The banner starts to appear at 1200 ms, and the hide comes 100 ms later, before the fade-in is complete. The present code turns the alpha back towards 0 straight away, and the view is gone at about 1480 ms. A longer show delay would not cure this, because it would only move the unlucky moment to a later point.

I therefore want a minimum visible time, given as a constructor parameter, `minVisibleMs`. It goes last and defaults to `0L`, so the existing constructions with three positional arguments still compile. With that default the remaining time is never positive, and the fade starts inside the `hideBanner` work exactly as it does now. A fixed minimum for everybody would be simpler, but it would change how long the banner covers the picture in every player without anyone having chosen that.

The start time is taken in `bannerTask`, inside the `let` on `reconnectBanner`, so it is recorded only when there is a view to show. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` runs on, and a change of the wall clock cannot stretch or cut the wait. The minimum counts from the start of the fade-in, so its 180 ms are part of it. The existing `lastUpdate` property is public and its name suggests something else, so I leave it alone and keep the new time private.

The fade itself moves into its own `Runnable`, `fadeTask`, because a delayed fade must be something the handler can remove again. `hideBanner` still cancels `bannerTask` and clears `scheduled` at once, whatever the minimum is, so a banner that never came up is not shown late. It then works out the remaining time and either posts `fadeTask` with that delay or runs it directly. With a minimum of 1000 ms, the hide at 1300 ms finds 900 ms left, the fade begins at 2200 ms and the view is gone at about 2380 ms. If the hide comes at 5000 ms instead, the remainder is -2800 and the fade starts immediately.

Repeated hides need care, since the overlay code also calls `hideBanner`. Each call first removes any waiting `fadeTask` and then computes the remainder from the same start time, so a second hide neither queues a second fade nor pushes the first one back. If the banner is not visible, `fadeTask` does nothing because it keeps the present visibility check.

The other case is a new reconnect during the wait. `showReconnecting` sees a visible banner, refreshes the text and returns, so the waiting fade would take the banner away in the middle of the new outage. The visible branch therefore has to remove `fadeTask` as well. The start time stays as it was, since the banner has been up without a break, and a later hide waits only for whatever is left. A reconnect that arrives once the fade-out animation is already running behaves as it does today, and I leave that case out of this work.

There are two costs for anyone who sets a minimum. The banner keeps its last attempt text for a short while after the stream plays again, which is the point of the option. Also, `hideBanner` can now leave a task waiting on the handler for up to the minimum time. The host probably clears its handler when it is torn down, but that has to be checked before a long value is used.

Tests should pin down the default first: a hide on a visible banner starts the fade without a delay. With a minimum of 1000 ms they should cover a hide after 100 ms, a hide after the minimum has passed, two hides in a row, a reconnect during the wait, and a hide before the banner has appeared. The last one must leave the view hidden even after 1200 ms have gone by.

@@ -2,18 +2,24 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.debridxtream.tv.R
 
 /**
  * Shows the "Reconnecting…" banner once a reconnect has been pending for 1200 ms and keeps its
  * attempt text up to date while it is visible. [hideBanner] cancels a pending show and fades
- * the banner out.
+ * the banner out, but not before it has been up for [minVisibleMs].
  */
 class BannerController(
     val handler: Handler,
     val host: PlayerHost,
     val tracker: PlaybackSession,
+    /**
+     * Shortest time in ms the banner stays up, counted from the start of its fade-in. With 0,
+     * [hideBanner] starts the fade-out at once.
+     */
+    val minVisibleMs: Long = 0L,
 ) {
     private val p get() = host
     /**
@@ -22,8 +28,11 @@
     var scheduled = false
     var lastUpdate = 0L
     val counter: ArrayDeque<Any> = ArrayDeque()
+    /** Uptime in ms at which the banner last came up, on the clock that handler delays use. */
+    private var shownAt = 0L
     val bannerTask = Runnable {
         p.reconnectBanner?.let {
+            shownAt = SystemClock.uptimeMillis()
             it.alpha = 0f
             it.visibility = View.VISIBLE
             it.animate().alpha(1f).setDuration(180L).start()
@@ -32,10 +41,23 @@
         showReconnecting()
     }
 
+    /** Fades the banner out. Waits on handler while the banner still has to stay up. */
+    private val fadeTask = Runnable {
+        p.reconnectBanner?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.animate().alpha(0f).setDuration(180L)
+                    .withEndAction { it.visibility = View.GONE }
+                    .start()
+            }
+        }
+    }
+
     fun showReconnecting() {
         fun main() {
             val root = p.reconnectBanner ?: return
             if (root.visibility == View.VISIBLE) {
+                // A fade still waiting belongs to the previous reconnect; the banner is needed again.
+                handler.removeCallbacks(fadeTask)
                 p.reconnectBannerText?.let {
                     // An empty queue still reads as attempt 1, shown out of 4.
                     val attempt = synchronized(counter) { counter.size }.coerceAtLeast(1)
@@ -68,8 +90,18 @@
     fun hideBanner() {
         // Cancelling the pending show first keeps a late bannerTask from bringing the banner back
         // after the fade.
-        val main: () -> Unit = { handler.removeCallbacks(bannerTask); scheduled = false
-            p.reconnectBanner?.let { if (it.visibility == View.VISIBLE) it.animate().alpha(0f).setDuration(180).withEndAction { it.visibility = View.GONE }.start() } }
+        val main: () -> Unit = {
+            handler.removeCallbacks(bannerTask)
+            scheduled = false
+            // A repeated hide replaces the waiting fade, which still starts at the same moment.
+            handler.removeCallbacks(fadeTask)
+            val remaining = shownAt + minVisibleMs - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                handler.postDelayed(fadeTask, remaining)
+            } else {
+                fadeTask.run()
+            }
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) main() else handler.post { main() }
     }
 
